The chat adapter tests hardly exercise row reuse, although a scrolling list constantly hands an old row to a new message. Only the prescription card is checked in a reused row, and only in the hiding direction. The sender test looks at the side that should be shown and never at the one that should be hidden, so a row showing both would pass. Please cover reused rows for changing senders, voice messages while another is playing, sent pictures and returning prescription cards. Every existing check must stay, and production code should not change.

The adapter is tested by calling getView directly, and in most cases with a null convertView, so each message gets a fresh row. That is the easy path. A list on a device inflates a few rows and then passes them back for other messages, and the faults specific to that are leftovers: a view, icon or listener from the previous message that nobody reset. A fresh row has no previous message, so these cases say little about leftovers.

The sender test shows the gap most clearly. For the patient message it asserts that item_chat_msg_right_il is VISIBLE and that item_right_msg_tv holds the text. For the doctor it asserts that item_chat_msg_left_il is VISIBLE. Nothing is said about the opposite side, and for the system message only the text of msg_prompt_tv is read. An adapter that makes the needed side visible and forgets to hide the other satisfies all of that.

Take one view bound first to a PAT message and then to a DOC message. If the adapter only ever turns sides on, the row ends with both halves showing. The present assertions, applied to such a row, find the left side VISIBLE and are content. What I want asserted for a doctor is left shown and right not shown, for a patient the reverse, and for a system message neither. The faulty row then fails on the right side, with a message naming it.

I express that as one helper taking the row and two booleans, because the pair is what matters and it is needed for every sender in both the fresh and the reused case. It compares getVisibility with View.VISIBLE instead of demanding GONE for the hidden side. The sender test has never promised which way a side is hidden, and INVISIBLE would be a layout question, not a leftover. The shown side is still held to exactly VISIBLE, so nothing that is checked now becomes weaker.

The reused sender case sends one view through patient, doctor, patient and system. Going back to the patient matters: it proves that the right side is restored after being hidden, which a single switch cannot show. Along the way I read the doctor's name, the third message's text and the prompt text, so that a row with the right side but the first message's words also fails. I carry on with whatever view getView returns, since that is the view a list would display.

One assumption sits under this: that patient, doctor and system messages probably share one row layout with both sides in it. The ids and the visibility checks suggest so. If the adapter declared separate view types per sender, a list would never hand a doctor's row to a patient message and this case would ask for something artificial. That is worth confirming against the adapter when the test is first run.

Voice is the second gap. The present test has a list of exactly one AUDIO message, taps it, idles the main looper, rebinds and expects an AnimationDrawable, then taps again and expects something else. With one message, an adapter that animates whenever anything at all is playing behaves the same as one that animates only the playing message. On screen the first of these would be plainly wrong, with every voice row pulsing at once.

So the list needs a second voice message that is never tapped. While position 0 plays, binding position 1 into the same view must give a drawable that is not an AnimationDrawable, and binding position 0 again must bring the animation back. For the faulty adapter the sequence reads animated, animated, animated and fails at the second step; the correct one reads animated, still, animated. The later tap still lands on the row bound to the first message, so the stop check keeps its meaning.

The second message takes its content from the first by swapping the file name, so the two differ in content, in position and as objects. How the adapter recognises the playing message still has to be checked; any of those three would tell them apart. If it used some identifier that buildMessage gives both, the test would fail, and I would want to look at that before touching the assertion. I keep this inside the existing voice test because the playback state it needs is already set up there.

Two voice messages also mean two registrations with ShadowMediaPlayer and two rounds of setting the content type and content. That belongs in a small builder beside reply, carrying the same duration of 5000 and delay of 0. Registering the untapped message too is harmless, and it means anyone who later taps it gets a player that can prepare.

For pictures, the current test taps a fresh row and expects the listener to receive a list with only /sdcard/chat/1.jpg. I keep that exact check first. Then I clear the collected paths, bind a text message into the row, confirm its words appear, bind the picture again and tap. The expected value is the same single path. If listeners piled up or vanished between bindings, the list would hold something else or be empty.

I considered two different pictures there, which looks stronger at first. But the callback takes a list of image URLs, and with one picture in the conversation the present test does not settle whether a second would be included in it. Asserting either answer would invent a rule. A text in between tests reuse without deciding that question.

The prescription case already covers the direction where a card must vanish: position 1 has no prescriptionInfo and ll_prescription232 must be GONE. The opposite is open. An adapter that sets GONE for the empty message and relies on the layout's default otherwise would lose the card for good once the view is reused. Binding position 0 once more and expecting VISIBLE closes that, and it costs one more call on data the test already has.

Each adapter test currently builds its own ConsultChatAdapter and most build a FrameLayout in the same way, and a further case would repeat it. I move both into a method that runs before every test, so each still gets new objects and no playback state leaks across. I prefer that to field initialisers, since AppApplication.getInstance() depends on the application existing and a setup method is the safer moment to ask. The patient stays in the tests that need one, because the voice and prescription cases do not set it today. The opening comment should also say what reuse is tested for, as it mentions only the prescription card.

@@ -3,8 +3,9 @@
  * directly with a FrameLayout parent. Each row is a ConsultReplyRes whose message comes from the
  * adapter's own buildMessage and is then edited. Each test therefore sets only what it varies:
  * sender type, level, content type or content. The cases cover title formatting, which layout each
- * sender uses, starting and stopping voice playback, tapping a local image, clearing a recycled
- * prescription card and the keyboard's send callback.
+ * sender uses, starting and stopping voice playback, tapping a local image, prescription cards and
+ * the keyboard's send callback. Several cases bind one row to different messages in turn, because
+ * a list reuses its rows and nothing of the previous message may stay behind.
  */
 package brirolin.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsultChatAdapterTest {
+
+    private ConsultChatAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
+        adapter = new ConsultChatAdapter(AppApplication.getInstance());
+        parent = new FrameLayout(AppApplication.getInstance());
+    }
 
     /**
      * Builds a TEXT message, then overrides replierType and msgLevel, so one helper makes patient,
@@ -58,6 +69,29 @@
         return res;
     }
 
+    /** Builds a doctor's AUDIO message for the URL and makes that URL playable. */
+    private static ConsultReplyRes voice(String url) {
+        // Registers the URL so the media player shadow can prepare it, with a 5000 ms duration and
+        // no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // Empty text, because the content is replaced with the audio URL below.
+        ConsultReplyRes res = reply("DOC", "USER", "", new DocRes());
+        res.consultMessage.replyContentType = "AUDIO";
+        res.consultMessage.replyContent = url;
+        return res;
+    }
+
+    /**
+     * Checks both sides of a row at once, so that a side left over from another sender is noticed.
+     * A system message shows neither.
+     */
+    private static void assertSides(View row, boolean left, boolean right) {
+        assertEquals("left side shown", left,
+                row.findViewById(R.id.item_chat_msg_left_il).getVisibility() == View.VISIBLE);
+        assertEquals("right side shown", right,
+                row.findViewById(R.id.item_chat_msg_right_il).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void titleShowsTheUnitWithoutASubtitle() {
         // A null second argument still gives HTML that contains the third.
@@ -70,39 +104,55 @@
         pat.patName = "李明";
         DocRes doc = new DocRes();
         doc.docName = "王建国";
-        ConsultChatAdapter adapter = new ConsultChatAdapter(AppApplication.getInstance());
         adapter.setPatient(pat);
         // PAT with USER uses the right-hand layout, DOC with USER the left-hand one with the
-        // doctor's name, and DOC with SYS the prompt text.
+        // doctor's name, and DOC with SYS the prompt text alone.
         List<ConsultReplyRes> list = new ArrayList<>(Arrays.asList(reply("PAT", "USER", "医生好", null),
                 reply("DOC", "USER", "您好", doc), reply("DOC", "SYS", "咨询已结束", null)));
         adapter.setData(list);
-        FrameLayout parent = new FrameLayout(AppApplication.getInstance());
         // A null convertView makes the adapter inflate a fresh row.
         View mine = adapter.getView(0, null, parent);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.item_chat_msg_right_il).getVisibility());
+        assertSides(mine, false, true);
         assertEquals("医生好", ((TextView) mine.findViewById(R.id.item_right_msg_tv)).getText().toString());
         View doctor = adapter.getView(1, null, parent);
-        assertEquals(View.VISIBLE, doctor.findViewById(R.id.item_chat_msg_left_il).getVisibility());
+        assertSides(doctor, true, false);
         // startsWith, since the name view may show more after the doctor's name.
         assertTrue(((TextView) doctor.findViewById(R.id.item_left_name_tv)).getText().toString().startsWith("王建国"));
         View system = adapter.getView(2, null, parent);
+        assertSides(system, false, false);
         assertEquals("咨询已结束", ((TextView) system.findViewById(R.id.msg_prompt_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheSideOfItsNewSender() {
+        UserPat pat = new UserPat();
+        pat.patName = "患者甲";
+        DocRes doc = new DocRes();
+        doc.docName = "医生甲";
+        adapter.setPatient(pat);
+        adapter.setData(new ArrayList<>(Arrays.asList(reply("PAT", "USER", "第一条", null),
+                reply("DOC", "USER", "第二条", doc), reply("PAT", "USER", "第三条", null),
+                reply("DOC", "SYS", "咨询已结束", null))));
+        // One row goes through all four messages, as it can when the list scrolls.
+        View row = adapter.getView(0, null, parent);
+        assertSides(row, false, true);
+        row = adapter.getView(1, row, parent);
+        assertSides(row, true, false);
+        assertTrue(((TextView) row.findViewById(R.id.item_left_name_tv)).getText().toString().startsWith("医生甲"));
+        // Back to the patient: the right side returns, with the new text.
+        row = adapter.getView(2, row, parent);
+        assertSides(row, false, true);
+        assertEquals("第三条", ((TextView) row.findViewById(R.id.item_right_msg_tv)).getText().toString());
+        row = adapter.getView(3, row, parent);
+        assertSides(row, false, false);
+        assertEquals("咨询已结束", ((TextView) row.findViewById(R.id.msg_prompt_tv)).getText().toString());
     }
 
     @Test
     public void voiceRowPlaysThroughTheMediaPlayerAndASecondTapStopsIt() {
         String url = "http://127.0.0.1/voice.mp3";
-        // Registers the URL so the media player shadow can prepare it, with a 5000 ms duration and
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Empty text, because the content is replaced with the audio URL below.
-        ConsultReplyRes voice = reply("DOC", "USER", "", new DocRes());
-        voice.consultMessage.replyContentType = "AUDIO";
-        voice.consultMessage.replyContent = url;
-        ConsultChatAdapter adapter = new ConsultChatAdapter(AppApplication.getInstance());
-        adapter.setData(new ArrayList<>(Arrays.asList(voice)));
-        FrameLayout parent = new FrameLayout(AppApplication.getInstance());
+        // Only the first message is ever tapped; the second stays idle.
+        adapter.setData(new ArrayList<>(Arrays.asList(voice(url), voice(url.replace("voice", "other")))));
         View row = adapter.getView(0, null, parent);
         row.findViewById(R.id.item_left_voice_rl).performClick();
         // Idling lets the player's prepare and start callbacks run.
@@ -111,6 +161,12 @@
         // state.
         adapter.getView(0, row, parent);
         assertTrue(((ImageView) row.findViewById(R.id.item_left_voice_tv)).getDrawable() instanceof AnimationDrawable);
+        // While the first message plays, the row reused for the idle one shows a still image, and
+        // the animation returns together with the playing message.
+        adapter.getView(1, row, parent);
+        assertFalse("idle voice", ((ImageView) row.findViewById(R.id.item_left_voice_tv)).getDrawable() instanceof AnimationDrawable);
+        adapter.getView(0, row, parent);
+        assertTrue("playing voice", ((ImageView) row.findViewById(R.id.item_left_voice_tv)).getDrawable() instanceof AnimationDrawable);
         // A second tap stops playback, and the rebind puts back a still image.
         row.findViewById(R.id.item_left_voice_rl).performClick();
         adapter.getView(0, row, parent);
@@ -121,12 +177,11 @@
     public void tappingAJustSentImageShowsItsLocalFile() {
         UserPat pat = new UserPat();
         pat.patName = "李明";
-        ConsultChatAdapter adapter = new ConsultChatAdapter(AppApplication.getInstance());
         adapter.setPatient(pat);
         ConsultReplyRes pic = new ConsultReplyRes();
         // A message just built with buildMessage holds the local file path as its content.
         pic.consultMessage = adapter.buildMessage("PIC", "/sdcard/chat/1.jpg", 0);
-        adapter.setData(new ArrayList<>(Arrays.asList(pic)));
+        adapter.setData(new ArrayList<>(Arrays.asList(pic, reply("PAT", "USER", "图片已发", null))));
         List<String> shown = new ArrayList<>();
         adapter.setActionListener(new ConsultChatAdapter.ConsultActionListener() {
             @Override
@@ -138,8 +193,16 @@
                 shown.addAll(imageUrls);
             }
         });
-        adapter.getView(0, null, new FrameLayout(AppApplication.getInstance())).findViewById(R.id.item_right_msg_iv).performClick();
+        View row = adapter.getView(0, null, parent);
+        row.findViewById(R.id.item_right_msg_iv).performClick();
         // The image callback gets exactly the local path, once.
+        assertEquals(Arrays.asList("/sdcard/chat/1.jpg"), shown);
+        // After the row has held a text message, the picture bound again still answers a tap once.
+        shown.clear();
+        adapter.getView(1, row, parent);
+        assertEquals("图片已发", ((TextView) row.findViewById(R.id.item_right_msg_tv)).getText().toString());
+        adapter.getView(0, row, parent);
+        row.findViewById(R.id.item_right_msg_iv).performClick();
         assertEquals(Arrays.asList("/sdcard/chat/1.jpg"), shown);
     }
 
@@ -152,9 +215,7 @@
         full.consultMessage.prescriptionInfo = info;
         ConsultReplyRes empty = reply("DOC", "USER", "", new DocRes());
         empty.consultMessage.replyContentType = "PRESCRIPTION";
-        ConsultChatAdapter adapter = new ConsultChatAdapter(AppApplication.getInstance());
         adapter.setData(new ArrayList<>(Arrays.asList(full, empty)));
-        FrameLayout parent = new FrameLayout(AppApplication.getInstance());
         // The first row binds a full prescription card.
         View row = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_prescription232).getVisibility());
@@ -162,6 +223,9 @@
         // rather than leave the old one showing.
         adapter.getView(1, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.ll_prescription232).getVisibility());
+        // The hidden card must come back when the row gets the full prescription again.
+        adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_prescription232).getVisibility());
     }
 
     @Test
